The zombie villager familiar shrinks its model by scaling the pose stack whenever a render type is looked up. Nothing limits that to once per frame. If the base renderer or a layer asks for the render type a second time while drawing, the model shrinks again, to 0.04 and smaller. A lookup made outside a normal render call also scales a stack the caller did not expect to change. The familiar should be drawn at one fifth of its model size on every frame, no matter how often the render type is requested. Looking up the render type otherwise should not change the caller's stack.

Today getRenderType calls stack.m_85841_(0.2F, 0.2F, 0.2F) on the stack it receives and then hands everything to super.getRenderType. The scale is a side effect of what should be a lookup, and nothing ties it to a single render pass. Each call multiplies the current pose by another 0.2. The comment above the call says so plainly: it runs on every render-type lookup.

That works only if the render type is requested exactly once per frame, on a stack that was pushed just for this entity. GeckoLib's flow probably does this in the simple case. Still, the method is public and overridable, so a render layer, a second pass or another caller can reach it too. A second lookup in the same pass leaves the model at 0.2 × 0.2 = 0.04 of its size. A third leaves 0.008. A lookup from outside render scales whatever stack the caller passed, and that caller has no reason to expect its transform to change.

One obvious fix would move the scale out of getRenderType into render, wrapped in a push and pop around super.render. That also scales everything else super.render draws relative to that stack, such as the name tag and anything positioned by the base class after the model. It would change what players see today. The scale would also apply before the base class sets up its own transforms instead of at the point where it applies now. I want to keep the scale at the same moment in the pipeline and only stop it repeating.

So I keep the scale inside getRenderType but gate it. The renderer gets a private boolean, scalePending. render sets it to true right before calling super.render and clears it in a finally block, so an exception during drawing cannot leave it armed. getRenderType scales only while the flag is set and clears it at once. The first lookup inside a render pass therefore scales exactly as today. Any later lookup in that pass, and any lookup outside render, leaves the stack alone. I also pull the 0.2 into a MODEL_SCALE constant so the factor has a name next to the other renderer constants.

Two examples. First, one render pass in which the base class asks for the render type twice. Under the present lines the model ends up at 0.04 of its size. Under the new lines the first call scales to 0.2, clears scalePending, and the second call returns the render type without touching the stack, so the model stays at 0.2. Second, a caller that asks for the render type outside render with a fresh stack. Today that stack comes back scaled by 0.2. With the change scalePending is false, so the stack comes back unchanged and only the render type is computed.

Rendering happens on the render thread only, so a plain field is enough. No atomic or thread-local is needed. Re-entrant rendering of the same renderer inside its own render call is the one case the flag would not model exactly. The inner render would re-arm the flag and its own finally would clear it, which at worst skips a scale for a lookup made after the nested call. That nesting is probably not something this renderer ever does. m_7392_ forwards to render, so callers holding a plain Entity get the same gating without any change there. The constructor and the shadow radius stay as they are.

The file header describes getRenderType as making a pose stack call before the base class picks the render type. That is no longer accurate, so I rewrite that sentence to say the scale happens once per pass, on the first lookup inside render. The inline comment in getRenderType also claims the scale runs on every lookup, and I replace it with one that explains the gating.

Registration in the client mod events uses the constructor reference FamiliarZombieVillagerRenderer::new. The constructor is unchanged, so that still compiles and behaves as before. No public name changes. getRenderType and render keep their signatures and return the same values as before.

A test should use a PoseStack and call getRenderType twice within one render call. It should check that the last pose matrix equals a single 0.2 scale. It should also check that a getRenderType call made outside render leaves the matrix at identity. Finally, it should make super.render throw and confirm that a following out-of-render lookup still does not scale, which pins down the finally reset.

@@ -2,9 +2,10 @@
  * Chooses a texture for the zombie villager familiar and draws it through the GeckoLib base
  * renderer. getTextureLocation picks the locked texture, the owner's current skin or a bundled
  * default. The choice rests on the entity's owner UUID, the global admin-mode flag and the unlock
- * state. getRenderType makes a pose stack call on the passed stack before the base class picks the
- * render type. The two Entity-typed methods at the end cast and forward to the typed methods, so
- * callers holding a plain Entity reach the same logic.
+ * state. getRenderType scales the passed pose stack once per render pass, on the first render-type
+ * lookup made inside render; later lookups in the same pass and lookups made outside render leave
+ * the stack untouched. The two Entity-typed methods at the end cast and forward to the typed
+ * methods, so callers holding a plain Entity reach the same logic.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -33,6 +34,14 @@
      */
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_zombie_villager.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    /** Uniform scale applied to the model on all three axes, once per render pass. */
+    private static final float MODEL_SCALE = 0.2F;
+
+    /**
+     * True only between the start of render and the first render-type lookup in that pass, so the
+     * model scale is applied exactly once per frame and never to stacks passed in outside render.
+     */
+    private boolean scalePending = false;
 
     public FamiliarZombieVillagerRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarZombieVillagerModel());
@@ -65,15 +74,26 @@
 
     @Override
     public RenderType getRenderType(FamiliarZombieVillagerEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Runs on every render-type lookup, with 0.2 on all three axes, before delegating to the
-        // base implementation.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // Scale only on the first lookup of the current render pass; repeated lookups would
+        // otherwise compound the scale (0.2, 0.04, ...) and lookups outside render would alter a
+        // stack the caller did not expect to change.
+        if (this.scalePending) {
+            this.scalePending = false;
+            stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        }
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     @Override
     public void render(FamiliarZombieVillagerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Arm the one-time scale for this pass and always disarm it afterwards, even if drawing
+        // fails, so later render-type lookups outside render leave their stack alone.
+        this.scalePending = true;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            this.scalePending = false;
+        }
     }
 
     // Bridges for the obfuscated Entity-typed renderer methods
